Code that needs a catalog add response without decoding one, such as a repository returning a locally built result or a test, has no way to do it except by passing the serializer's internal presence mask. We need a plain way to build a response from just a list of items.

Right now the only constructor takes the seen bitmask together with the list. If bit 1 is not set, it calls X5.T_2.h and then throws. That design suits deserialize, which records whether "items" was read and hands over that mask. For anyone else it is awkward. To build a response by hand today you have to write new CatalogAddResponse(1, list) and know that 1 means "items was present". If you pass 0, the constructor takes the failure branch instead of giving you an object. The mask is a decoding detail and should not leak into ordinary construction.

I want a second public constructor that takes only the list. I am not changing the meaning of the two-argument one: deserialize depends on its presence check, and the companion's use of $serializer.INSTANCE should not be disturbed. I also considered making "items" optional with an empty default. That would change the descriptor, the required-element contract that serialize relies on, and what the serializer accepts from a server, which is more than this need calls for. The two constructors do not clash, because (List) and (int, List) differ in arity.

In this file the required "items" is never null after decoding, and serialize writes it unconditionally. So the new constructor should reject null through Intrinsics.checkNotNullParameter, the same way serialize checks its own parameters. Otherwise hashCode would fail later, far from the cause. The file header explains how instances come into being, so it needs a sentence about the new route as well.

For an example, take an empty list. Today the caller must write new CatalogAddResponse(1, emptyList). After the change, new CatalogAddResponse(emptyList) gives items equal to that list, and the result is equal to what deserialize returns for input with "items": []. Passing null to the new constructor fails immediately at the parameter check. A test should confirm three things: a hand-built instance equals a decoded one with the same list, serialize writes it the same way, and null is refused.

@@ -4,7 +4,9 @@
  * goes through $serializer.deserialize, which records in a bitmask whether "items" was read and
  * passes that mask to the two-argument constructor. That constructor does not finish unless bit 1
  * is set. Encoding always writes "items" using slot 0 of the static serializers array, so reading
- * and writing share the same element serializer.
+ * and writing share the same element serializer. Code that builds a response itself, without
+ * decoding, uses the one-argument constructor instead, which takes only a non-null list and needs
+ * no presence mask.
  */
 package app.evritia.data.remote;
 
@@ -49,6 +51,17 @@
             X5.T_2.h(seen, 1, CatalogAddResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.items = items;
+    }
+
+    /**
+     * Builds a response directly from an already decoded or locally assembled list, for code that
+     * does not go through the serializer. items must not be null; the instance is equal to one
+     * decoded from input whose "items" element holds the same list.
+     */
+    public CatalogAddResponse(List items) {
+        super();
+        Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
     }
 
